Once a text starts playing as Morse sound it cannot be stopped. Every sign holds the player for a couple of seconds, so a long text runs for minutes, and each extra tap on the play button queues the whole text again behind it. Closing the screen does not stop it either: the text already playing keeps going after the sound pool has been released. Users need a way to stop playback from the main screen, without a new button in the layout. Closing the screen should also end playback at once.

Playback runs on mPlayer, a single-thread executor. OnClick_start2 copies the text into a local char array and submits a Runnable. That Runnable walks the array in a do-while loop and calls playSound for each sign. playSound starts the sample and then sleeps for a fixed two seconds. A space adds a sleep of sleep_alex seconds. The loop ends only when nom_poz reaches slovo.length, so once a text is submitted it always plays to the end. Each new click adds a whole new text to the executor's queue.

onDestroy calls mPlayer.shutdown(). Its own comment says this refuses new texts but does not interrupt the one already playing. Right after that comment the code releases mSoundPool. So a text that is still playing keeps calling play on a released pool until its loop runs out.

I want a stop gesture the user can reach today. I cannot add a button without touching the layout, and a new public click handler would do nothing until some view names it. The play button already exists: OnClick_start2 checks for R.id.Button01, so that view is almost certainly in activity_main. I will give it a long-click listener in onCreate. A tap still plays, and a long press stops. I look the view up and only attach the listener when it is found. That way onCreate behaves as before, even under a test that builds the activity, if the id should turn out to be absent from this layout.

Stopping has two parts: dropping the queued texts and cutting short the one that is running. shutdownNow on the executor does both. It returns the queued Runnables without running them, and it interrupts the worker thread. After that I put a fresh single-thread executor into mPlayer, so the next tap plays normally. I considered keeping the Future of each submission and cancelling it. But OnClick_start2 never keeps them, and only the latest one would be at hand, so the texts queued behind it would still play. Replacing the executor is simpler and covers everything.

The interrupt alone is not enough today. Both sleeps catch InterruptedException and only print the stack trace. That clears the interrupt flag, so the loop would simply go on to the next sign. I restore the flag in both catch blocks with Thread.currentThread().interrupt(). I also add a check to the do-while condition so it exits when the thread is interrupted. This works wherever the interrupt lands. If it lands during a sleep, the catch sets the flag again and the loop stops at the next check. If it lands during mSoundPool.play, the flag stays set, the sleep after it throws at once, and the loop stops the same way. If it lands on a character that plays nothing, the loop condition sees the flag directly. The worker thread of a shut-down executor ends after that, so the restored flag does not leak into later playback.

onDestroy should use the same mechanism. Switching it to shutdownNow means the running text stops before mSoundPool.release() rather than after, and I correct its comment, which would otherwise be false. The comment in OnClick_start2 about repeated clicks queuing whole texts stays true.

Take "sos" with the current lines. Each of the three letters plays and then waits two seconds, so the text takes about six seconds and nothing can end it early. With the new lines, suppose the user long-presses one second in. The first sleep is interrupted, the catch sets the flag again, nom_poz becomes 1, and the loop condition fails, so "o" and the second "s" never start. Now suppose the user tapped play twice before the long press. The second "sos" is sitting in the queue, and shutdownNow discards it, so nothing follows. A sample that is already sounding is not cut off. Only the rest of the text is cancelled.

A test should pin three things. A long press on Button01 while a text is queued must leave nothing to run. A tap after a long press must still submit and run a text on the new executor. Destroying the activity must shut mPlayer down with shutdownNow, so that no playback thread outlives the released pool.

@@ -170,6 +170,19 @@
 
 		text = findViewById(R.id.slovo);
 		indikator = findViewById(R.id.slovoView);
+
+		// A long press on the play button stops the text that is playing and drops the queued ones;
+		// a short tap still plays through OnClick_start2.
+		View playButton = findViewById(R.id.Button01);
+		if (playButton != null) {
+			playButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					stopPlayback();
+					return true;
+				}
+			});
+		}
 
 		
 		StartAppAd.init(this, devID, appID);
@@ -251,8 +264,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// shutdown refuses new texts but does not interrupt a text that is already playing.
-		mPlayer.shutdown();
+		// shutdownNow drops queued texts and interrupts the one playing, so it stops before the
+		// pool is released.
+		mPlayer.shutdownNow();
 		mSoundPool.release();
 		super.onDestroy();
 	}
@@ -588,6 +602,8 @@
 					TimeUnit.MILLISECONDS.sleep((long) (sleep_alex * 1000));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// Keeps the stop request so the loop below ends the text.
+					Thread.currentThread().interrupt();
 				}
 
 			}
@@ -597,7 +613,7 @@
 			// A character that matches no branch, including 'Q', plays nothing and adds no wait;
 			// 'q' here is silent and opens no dialog.
 			nom_poz = nom_poz + 1;
-		} while (nom_poz < slovo.length);
+		} while (nom_poz < slovo.length && !Thread.currentThread().isInterrupted());
 			}
 		});
 		// Resets the field even though playback uses its own counter, so OnClick_start still finds
@@ -607,6 +623,15 @@
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+	}
+
+	/**
+	 * Stops the text that is playing and discards the texts queued behind it. The interrupt wakes
+	 * the player thread from its wait, and a fresh single-thread executor takes the next click.
+	 */
+	private void stopPlayback() {
+		mPlayer.shutdownNow();
+		mPlayer = Executors.newSingleThreadExecutor();
 	}
 
 	/**
@@ -669,6 +694,8 @@
 				TimeUnit.SECONDS.sleep(2);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Keeps the stop request for the playback loop in OnClick_start2.
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
